The location rationale ignores which kind of location access is being requested. On Android 10 and 11 a foreground-only request is explained with the text about constant access, so users are asked for more than the feature needs. On Android 12 and up a background or full request only mentions precise location, so users never learn that constant access is also required.

Make the explanation match the requested access on every Android version. Where the system has its own name for the "always" option, show that name too, so that users can recognise it. Camera and phone state explanations stay as they are.

The location branch puts six PermissionType values under one condition: background, foreground and full, each in a LOW_BATTERY and a REMOTE_LOCATE variant. From there the message depends on Build.VERSION.SDK_INT alone. S and up gets msec_permission_for_precise_location, Q and R get msec_permission_for_location_always, and everything below Q gets msec_permission_for_location. The type that the caller passes has no influence on the location text, although its name says which access is wanted.

That fails in two opposite directions. LOCATION_PERMISSION_FOREGROUND_LOW_BATTERY on API 29 yields msec_permission_for_location_always, which explains constant access for a request that, by its name, does not need it. LOCATION_PERMISSION_FULL_REMOTE_LOCATE on API 31 yields only msec_permission_for_precise_location, so the user hears about precision and nothing about constant access. The first case asks for too much, and the second leaves out the part that users are most likely to refuse. A rationale exists to explain exactly this, so I treat both as one defect: the text is chosen without looking at the access.

The platform rules suggest how to divide the cases. Background location is a separate grant since Q, and the choice between approximate and precise location appears in S. These are independent questions, and on S and up a background request raises both of them. The present if/else chain can only pick one string, which is why S loses the always text. I therefore split the branch in two: the two FOREGROUND types go to foregroundLocationMessage, and the four BACKGROUND and FULL types go to backgroundLocationMessage.

For foreground types there are only two outcomes. S and up keeps the precise text, and everything below S gets the plain location text. On API 29, LOCATION_PERMISSION_FOREGROUND_LOW_BATTERY therefore changes from msec_permission_for_location_always to msec_permission_for_location. On API 28 and on API 31 the same type gets the same string resource as today. The helper can return a plain resource id, because setMessage already accepts one here.

For background and full types the message below Q stays the plain text. On Q it is the always text, as it is now. On S and up it becomes the precise text, a blank line and then the always text. So LOCATION_PERMISSION_FULL_REMOTE_LOCATE on API 31 goes from one paragraph to both explanations, followed by the option name if the system supplies one. I put precision first because that is what these users see today, and the always text then leads directly into the option name. I read the strings with getText and not getString, because setMessage with a resource id also keeps any styling in the resource, and I do not want to lose it by joining the texts.

The option name is worth adding because, from R on, an app that targets that level sends the user to a settings screen for background access, and the user has to pick the right entry there. PackageManager has offered getBackgroundPermissionOptionLabel since API 30, and it returns the wording that the system itself uses, in the user's language. A string of our own would have to be translated and could differ from what the device shows. I append the label in bold as its own paragraph, so that it reads as a name and needs no new sentence in the resources. The call has to stay behind a check for R, because the method does not exist on Q. If the label is empty, I append nothing, so the message does not end in a blank line.

I considered keeping the single branch and adding a foreground check inside the Q to R condition. That would cure the API 29 case, but S would still have only one string to choose. New combined string resources would also work, but they would repeat two existing texts in every translation. Joining the existing strings keeps the change in this class. What still has to be checked is how the precise and the always text read one after the other, since they were probably written to stand alone.

The helpers are called from the init block, so they must not depend on state that is set up later. They only use the context that the builder superclass already holds by then, and not the dialog property. The constructor keeps its parameters, so PermissionDisclosureFragment can go on building the dialog as it does now, and PermissionHandler still just calls show on it. Neither of them has to know about the new split.

The comment in the location branch says that the version split is the same as in the denied dialog. That is no longer true for this class, so the comment goes, and the reasons for the new choices move to the helpers. The denied dialog probably keeps the old split, which means its wording may now differ from the rationale for the same type. Aligning it would be a sensible follow-up, but it is a separate class with its own purpose.

A test should pin down the message for each kind of access on API 28, 29, 30 and 31. The important assertions are that a foreground type never gets the always text, that a full type on 31 contains the precise text before the always text, and that API 29 ends with the always text and no label. On 30 a non-empty label should appear last and carry a bold span, while an empty label should leave the always text as the end of the message. A check on LOCATION_PERMISSION_BACKGROUND_LOW_BATTERY should confirm that it behaves like the full types.

@@ -3,12 +3,19 @@
  * requested. On confirm, the permission type is handed to the given launcher. On cancel, only a
  * denial is reported to the optional callback. show() keeps the shown dialog so that dismiss() can
  * close it.
+ *
+ * The location text follows the access that the type asks for: foreground types get no text about
+ * constant access, background and full types get every text that applies to the Android version.
  */
 package de.melteza.antitheft.permissions.view.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,22 +37,16 @@
     private var dialog: AlertDialog? = null
     init {
         when (permissionType) {
+            PermissionType.LOCATION_PERMISSION_FOREGROUND_LOW_BATTERY,
+            PermissionType.LOCATION_PERMISSION_FOREGROUND_REMOTE_LOCATE -> {
+                setMessage(foregroundLocationMessage())
+            }
+
             PermissionType.LOCATION_PERMISSION_BACKGROUND_LOW_BATTERY,
-            PermissionType.LOCATION_PERMISSION_FOREGROUND_LOW_BATTERY,
             PermissionType.LOCATION_PERMISSION_FULL_LOW_BATTERY,
             PermissionType.LOCATION_PERMISSION_BACKGROUND_REMOTE_LOCATE,
-            PermissionType.LOCATION_PERMISSION_FOREGROUND_REMOTE_LOCATE,
             PermissionType.LOCATION_PERMISSION_FULL_REMOTE_LOCATE -> {
-                // The same version split as the denied dialog: S and up uses the precise text, Q–R
-                // the always text, and below Q the plain text. For example, API 29 gets the always
-                // message.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setMessage(R.string.msec_permission_for_precise_location)
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    setMessage(R.string.msec_permission_for_location_always)
-                } else {
-                    setMessage(R.string.msec_permission_for_location)
-                }
+                setMessage(backgroundLocationMessage())
             }
 
             PermissionType.CAMERA_PERMISSION -> {
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Foreground access does not need constant location, so no version gets the always text.
+     */
+    private fun foregroundLocationMessage(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            R.string.msec_permission_for_precise_location
+        } else {
+            R.string.msec_permission_for_location
+        }
+
+    /**
+     * Constant access is a separate choice since Q and precise access since S, so S and up gets
+     * both texts. For example, API 29 gets the always text alone.
+     */
+    private fun backgroundLocationMessage(): CharSequence {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return context.getText(R.string.msec_permission_for_location)
+        }
+        val message = SpannableStringBuilder()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            message.append(context.getText(R.string.msec_permission_for_precise_location))
+                .append("\n\n")
+        }
+        message.append(context.getText(R.string.msec_permission_for_location_always))
+        appendAlwaysOptionLabel(message)
+        return message
+    }
+
+    /**
      * Each call shows a new dialog, and only the most recent one is stored.
      */
     override fun show(): AlertDialog {
@@ -91,4 +120,15 @@
         this.dialog?.dismiss()
         this.dialog = null
     }
+
+    /**
+     * Adds the system's own name of the always option, which is available from R on.
+     */
+    private fun appendAlwaysOptionLabel(message: SpannableStringBuilder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val label = context.packageManager.backgroundPermissionOptionLabel
+        if (label.isEmpty()) return
+        message.append("\n\n")
+            .append(label, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
